Search in the pilot/vehicle list does not work well with the colour bands. Picking a band while search is open only searches the page loaded for that band, so a pilot further down is reported as missing although the band contains them. The count label also shows the unfiltered number after such a switch, and the load-more row is not put away although paging makes no sense there.

While search is open, a picked band should be searched in full, the count should settle on the number of matches, and the load-more row should be hidden. Closing search should bring back the checked band's loaded page, with the row matching it.

The screen has two ways of limiting what is listed, and they do not know about each other. A band has a full list, such as `yellowPiolotList`, and a loaded page, such as `yellowPiolotFiltList`. Search mode, opened by `ivSearchStart`, lists every response item and lets the adapter filter them by the text in `etSearchPiolot`. The trouble starts when a band button is pressed while search mode is open.

Each branch of the `radiogroup` listener ends by passing the band's page to `showPiolotList`, whatever mode the screen is in. `showPiolotList` then builds a new adapter on that page and applies the current search text to it. The filter can therefore only find items that are already loaded, and nothing tells the user that the rest of the band was left out.

Take a yellow band of 12 items with 5 loaded, and a search text that matches only the eighth item. Under the present lines, pressing `rdYellow` hands 5 items to the adapter, the filter finds none of them, and the list is empty. With the new lines the adapter receives all 12 items, and the eighth one is listed.

The count label is wrong in the same situation. `showPiolotList` filters the new adapter, but the delayed count update is posted only from `onTextChanged`. In the yellow example `tvSelectedPilot` reads "5 Pilots" above an empty list until the user types again. With the new lines it reads "12 Pilots" for a moment and becomes "1 Pilots" after the 200 ms delay.

The load-more row is the third part of the same gap. The search-open handler changes the visibility of `layout1`, `layout2` and the search icon, but it does not touch the row. If the row is still on screen then, a press probably swaps the search list for a band page. It has no useful meaning in search mode, because nothing there is paged, so hiding it is simpler than teaching it a second behaviour.

The first and third points need one fact that the fragment does not record, namely whether search is open. I could derive it from the visibility of `layout1`, but that ties list logic to a layout detail. A private `searchMode` field, set in the open handler and cleared in the close handler, states it directly. The search text cannot serve as the signal, because search can be open with an empty field, and a picked band should be complete then too.

The three listener branches repeat the same tail: choose the `btnLoadMore` text and arrow rotation, decide on the row, then show the page. Adding a mode check to each would triple the new condition as well. The close handler needs the same steps, because it has to restore the row it finds hidden. I therefore put the tail into one function, `showCheckedBand`, and call it from all four places. The button styling stays in the branches, since it really differs per band.

`showCheckedBand` reads `checkedRadioButtonId` instead of taking the band as an argument. The platform's `RadioGroup` stores the new id before it calls the listener, so the value is already current inside the listener. The close handler has no id at hand and reads the group today, so both kinds of caller fit the same function.

Outside search mode the band buttons must behave as they do now. The present condition for SHOW MORE compares the page size with the band size, and the new one compares the page's item count with the band size. A page is expected to be the first page-size items of its band, so both conditions hold in the same cases. An orange band of 12 items with 10 loaded gives SHOW MORE and a rotation of 90 either way. An empty band gives SHOW LESS either way, and its row is hidden because its size is not above `initStepSize`.

Closing search has to clear `searchMode` before it calls `showCheckedBand`, otherwise the full band would be listed instead of the page. The text is still cleared first, so the page is shown without a filter. The count update posted by that clearing reads the adapter held in the field when it runs, which by then is the page's adapter. If no band is checked, the function returns early: the all-items list stays, as it does now, and the row stays hidden until a band is picked.

For a band in search mode I pass a copy of the full list. The open handler already gives the adapter a copy of the response items, and I have not checked whether `PilotVH2Adapter` changes the list it receives. A copy keeps the band itself safe at little cost.

For the count I move the delayed block out of the watcher into `updateCountAfterFilter`, so that typing and showing a list use the same code. It keeps the 200 ms delay and the guard for a view that is already gone. `showPiolotList` posts it only when the search text is not empty, because the size it has just written is already right without a filter. A filter completion callback would avoid the fixed delay, but it would also change how typing updates the label, and that is not needed here.

One limit remains, and I leave it alone. Opening search still lists all response items while a band button stays checked, and pressing the button that is already checked does not fire the listener. To narrow the search to that band, the user has to pick another band and come back. Changing what search lists when it opens would be a different decision. The activities that host the fragment create it with the no-argument constructor, and that does not change.

A test should use a band larger than one step, open search, enter text that matches only an item beyond the loaded page, pick the band, and expect that item and a count of 1 after the delay. It should also check that the row is hidden while search is open, including after a band switch. Closing search should then show the previously loaded page, with SHOW MORE or SHOW LESS matching it. A last case should switch bands without search and confirm that each page and its label come back unchanged.

@@ -45,11 +45,17 @@
 import java.util.Locale
 
 /**
- * Each band keeps its full list, shown page and page size in fields, so switching bands brings
- * back the page that band last had. The response must be set before any list is shown, because
- * showPiolotList reads its responseType with non-null assertions.
+ * Each band keeps its full list, shown page and page size in fields, so switching bands outside
+ * search mode brings back the page that band last had. The response must be set before any list is
+ * shown, because showPiolotList reads its responseType with non-null assertions.
  */
 class PilotListFragment2 : Fragment() {
+
+    /**
+     * True from opening search until closing it. While it is set, picking a band lists the whole
+     * band instead of its loaded page, and the load-more row stays hidden.
+     */
+    private var searchMode = false
 
     /**
      * Adapter for the list on screen. It is replaced on every showPiolotList call, and the search
@@ -212,23 +218,23 @@
                 requireView().findViewById<LinearLayout>(R.id.layout1).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layout2).visibility = View.GONE
                 requireView().findViewById<AppCompatImageView>(R.id.ivSearchStart).visibility = View.INVISIBLE
+                // Nothing is paged in search mode, so the load-more row is hidden until it closes.
+                searchMode = true
+                showLoadMoreRow(false)
                 showPiolotList(pilotVehicleDetails.toMutableList() as MutableList<PilotVehicleDetailsItem>)
             }
 
             // Leaving search clears the text first, which fires the watcher against the all-items
-            // adapter, and then shows the page of the checked band. If no band is checked, the
-            // list keeps the all-items view.
+            // adapter, and then shows the page of the checked band with its load-more row. If no
+            // band is checked, the list keeps the all-items view and the row stays hidden.
             requireView().findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
                 requireView().findViewById<LinearLayout>(R.id.layout1).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layout2).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.ivSearchStart).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatEditText>(R.id.etSearchPiolot).text!!.clear()
 
-                when (requireView().findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId) {
-                    R.id.rdOrange -> showPiolotList(orangePiolotFiltList)
-                    R.id.rdBlue -> showPiolotList(greenPiolotFiltList)
-                    R.id.rdYellow -> showPiolotList(yellowPiolotFiltList)
-                }
+                searchMode = false
+                showCheckedBand()
             }
 
             // Wired last, after the band lists exist; the label variant it uses comes from the
@@ -414,25 +420,14 @@
             when (p1) {
                 R.id.rdOrange -> {
                     // Clears the styling of all three buttons first, so only the chosen one stands
-                    // out. The band's stored page size and page list are reused, so returning to a
+                    // out. Outside search mode the band's stored page is reused, so returning to a
                     // band shows what was loaded there before.
                     resetRButton()
                     requireView().findViewById<AppCompatRadioButton>(R.id.rdOrange).setBackgroundResource(R.drawable.rectroundcr_orange)
                     requireView().findViewById<AppCompatRadioButton>(R.id.rdOrange).setTextColor(resources.getColor(R.color.white_color))
                     requireView().findViewById<AppCompatRadioButton>(R.id.rdOrange).setButtonDrawable(R.mipmap.ic_radio_button_checked_white)
                     requireView().findViewById<AppCompatTextView>(R.id.tvNeedImprovement).text = "Need Improvement"
-                    // SHOW MORE appears while the stored page is smaller than the band; otherwise
-                    // SHOW LESS appears, even for an empty band. The load-more row is shown when
-                    // the band holds more than one step of items.
-                    if (orangePiolotList.size>0 && orangePageSize < orangePiolotList.size) {
-                        requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW MORE"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(90F)
-                    }else{
-                        requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW LESS"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(270F)
-                    }
-                    showLoadMoreRow(orangePiolotList.size > initStepSize)
-                    showPiolotList(orangePiolotFiltList)
+                    showCheckedBand()
                 }
                 // The green band reuses the orange drawable with a turquoise tint and the On-track
                 // heading.
@@ -444,15 +439,7 @@
                     requireView().findViewById<AppCompatRadioButton>(R.id.rdBlue).setTextColor(resources.getColor(R.color.white_color))
                     requireView().findViewById<AppCompatRadioButton>(R.id.rdBlue).setButtonDrawable(R.mipmap.ic_radio_button_checked_white)
                     requireView().findViewById<AppCompatTextView>(R.id.tvNeedImprovement).text = "On-track"
-                    if (greenPiolotList.size>0 && greenPageSize < greenPiolotList.size) {
-                        requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW MORE"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(90F)
-                    }else{
-                        requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW LESS"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(270F)
-                    }
-                    showLoadMoreRow(greenPiolotList.size > initStepSize)
-                    showPiolotList(greenPiolotFiltList)
+                    showCheckedBand()
                 }
                 R.id.rdYellow -> {
                     resetRButton()
@@ -462,15 +449,7 @@
                     requireView().findViewById<AppCompatRadioButton>(R.id.rdYellow).setTextColor(resources.getColor(R.color.white_color))
                     requireView().findViewById<AppCompatRadioButton>(R.id.rdYellow).setButtonDrawable(R.mipmap.ic_radio_button_checked_white)
                     requireView().findViewById<AppCompatTextView>(R.id.tvNeedImprovement).text = "Could be better"
-                    if (yellowPiolotList.size>0 && yellowPageSize < yellowPiolotList.size) {
-                        requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW MORE"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(90F)
-                    }else{
-                        requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW LESS"
-                        requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(270F)
-                    }
-                    showLoadMoreRow(yellowPiolotList.size > initStepSize)
-                    showPiolotList(yellowPiolotFiltList)
+                    showCheckedBand()
                 }
             }
         }
@@ -479,9 +458,9 @@
 
     /**
      * Shows the given list under a new layout manager and a new adapter on every call. The count
-     * label first shows the size before any search filter, and the watcher updates it after
-     * typing. listType is Vehicle or Driver and is passed to the adapter and to the delayed count
-     * update.
+     * label first shows the size before any search filter; if there is search text, it changes to
+     * the number of matches shortly after. listType is Vehicle or Driver and is passed to the
+     * adapter and to the delayed count update.
      */
     private fun showPiolotList(pilotList: MutableList<PilotVehicleDetailsItem>) {
         val listType: String
@@ -502,11 +481,13 @@
 
         piolotVHAdapter = PilotVH2Adapter(itemPiolotView.context, pilotList, listType)
         rcViewPiolot.layoutManager = mManager
-        // Applies any text already in the search field, so switching bands or loading more during
-        // a search keeps the filter in place.
-        piolotVHAdapter!!.filter.filter(
-            requireView().findViewById<AppCompatEditText>(R.id.etSearchPiolot).text.toString().trim().lowercase(Locale.getDefault())
-        )
+        // Applies any text already in the search field, so switching bands during a search keeps
+        // the filter in place. The count set above is only right for an empty search text.
+        val searchText = requireView().findViewById<AppCompatEditText>(R.id.etSearchPiolot).text.toString().trim().lowercase(Locale.getDefault())
+        piolotVHAdapter!!.filter.filter(searchText)
+        if (searchText.isNotEmpty()) {
+            updateCountAfterFilter(listType)
+        }
         rcViewPiolot.adapter = piolotVHAdapter
         piolotVHAdapter!!.notifyDataSetChanged()
         ViewCompat.setNestedScrollingEnabled(rcViewPiolot, false)
@@ -530,20 +511,7 @@
                     requireView().findViewById<AppCompatEditText>(R.id.etSearchPiolot).text.toString()
                         .trim().lowercase(Locale.getDefault())
                 )
-                // Update the count once the filter has had time to publish its results
-                Handler().postDelayed({
-                    // The delayed update can fire after the fragment's view is gone; this guard
-                    // skips it then, since requireView would throw. Each keystroke posts its own
-                    // update, 200 ms after that keystroke.
-                    if (view == null) return@postDelayed
-                    if (listType.equals("Vehicle", true)) {
-                        // Reads itemCount from the adapter stored in the field when the update
-                        // fires, so it reflects the newest list after filtering.
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSelectedPilot).text= "${piolotVHAdapter!!.itemCount} Vehicles"
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSelectedPilot).text= "${piolotVHAdapter!!.itemCount} Pilots"
-                    }
-                }, 200)
+                updateCountAfterFilter(listType)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -552,6 +520,53 @@
         requireView().findViewById<AppCompatEditText>(R.id.etSearchPiolot).addTextChangedListener(searchWatcher)
 
 
+    }
+
+    /**
+     * Lists the checked band: its loaded page with a matching load-more row, or the whole band
+     * while search mode is on. Does nothing if no band is checked.
+     */
+    private fun showCheckedBand() {
+        val (bandList, bandPage) = when (requireView().findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId) {
+            R.id.rdOrange -> orangePiolotList to orangePiolotFiltList
+            R.id.rdBlue -> greenPiolotList to greenPiolotFiltList
+            R.id.rdYellow -> yellowPiolotList to yellowPiolotFiltList
+            else -> return
+        }
+        if (searchMode) {
+            // The adapter gets a copy, so the full band list stays untouched.
+            showPiolotList(bandList.toMutableList())
+            return
+        }
+        // SHOW MORE appears while the stored page is smaller than the band; otherwise SHOW LESS
+        // appears, even for an empty band. The load-more row is shown when the band holds more
+        // than one step of items.
+        if (bandPage.size < bandList.size) {
+            requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW MORE"
+            requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(90F)
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.btnLoadMore).text = "SHOW LESS"
+            requireView().findViewById<AppCompatImageView>(R.id.ivShowMore).setRotation(270F)
+        }
+        showLoadMoreRow(bandList.size > initStepSize)
+        showPiolotList(bandPage)
+    }
+
+    /**
+     * Updates the count label 200 ms later, once the filter has had time to publish its results.
+     * It reads itemCount from the adapter stored in the field at that moment, so it reflects the
+     * newest list.
+     */
+    private fun updateCountAfterFilter(listType: String) {
+        Handler().postDelayed({
+            // The update can fire after the fragment's view is gone, when requireView would throw.
+            if (view == null) return@postDelayed
+            if (listType.equals("Vehicle", true)) {
+                requireView().findViewById<AppCompatTextView>(R.id.tvSelectedPilot).text= "${piolotVHAdapter!!.itemCount} Vehicles"
+            } else {
+                requireView().findViewById<AppCompatTextView>(R.id.tvSelectedPilot).text= "${piolotVHAdapter!!.itemCount} Pilots"
+            }
+        }, 200)
     }
 
     /**
